When the task page cannot be loaded, the screen just drops its loading overlay and leaves the user with whatever the WebView shows, with no explanation in the app's own words and no way to try again. A link that no installed app can open does nothing visible at all. Users should be told what went wrong and, for a page that failed to connect or got a server error (5xx), be offered a retry of that page. A failed detail page should offer the retry first rather than jump to login. Other HTTP answers, such as 404, stay as they are.

The WebViewClient in this fragment knows two moments of a page's life, the start and the end. onPageStarted makes the loading overlay visible and onPageFinished hides it. There is no callback between them for a load that goes wrong, so a failure is treated exactly like a success: the overlay goes away and the user looks at the WebView's built-in error page, or at whatever body a broken server sent. Nothing says in the app's own words what happened, and nothing on the screen offers another attempt.

The second gap is in shouldOverrideUrlLoading. When startActivity throws ActivityNotFoundException, the catch block prints the stack trace and the method returns true, which cancels the navigation. From the user's side a tap on such a link has no effect whatsoever. That the navigation is cancelled is right; the silence is not, so a short Toast belongs there beside the existing print.

For connection failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used here, and it has a practical advantage: on newer platforms the default of the request-based variant forwards to it only for the main frame. A missing image or a blocked tracker inside an otherwise good page therefore does not raise a false alarm, and I need no platform version check.

Server failures never reach that callback while the server sends a body, so I also need onReceivedHttpError. That one fires for every resource, which means I must check isForMainFrame myself. I count only statuses of 500 and above. A 4xx answer can be the site's deliberate reply, for instance to a visitor without a login, and putting a retry in front of it would get in the way of the login jump that onPageFinished makes for detail pages.

The tempting shortcut is to show the message right inside these callbacks. I prefer to store the failure in a nullable pageError and act on it in onPageFinished. The HTTP error arrives as soon as the response headers do, which can be before onPageStarted, and I do not want correctness to hang on the order of those two. The end of the load comes after both, so it is the one safe point to consume the record. Reading the field and setting it to null in the same step also keeps an old failure from leaking into the next page.

As for the form of the message, a Toast alone is too little for a failed page, since it vanishes and gives no way to retry. An error panel in the layout would be nicer, but it needs new resources, while I can keep this to the fragment's own code. A plain AlertDialog with a retry and a cancel button does the job. Cancel leaves the user with the same view they get today, so nobody is trapped.

Retry loads the URL that failed, not the task page's start address. If the user was three pages in when the connection dropped, going back to the start would be a second annoyance. Only when the platform hands over no URL do I fall back to getUrl. A failed form submission would be retried as a plain load, which I accept, because replaying a submission without asking is worse.

The login jump deserves care. Its comment says that a detail page opened without a login sends the user to LoginActivity. Today that also happens when the detail page did not open at all, because the check looks only at the address, the login state and whether the fragment is added. I return from onPageFinished after showing the failure, so the retry comes first. Once the page really loads, the next onPageFinished carries no failure and the jump happens as before. This is a visible difference, and it is the intended one.

A dialog has a longer life than a callback, so it needs tidying up. onDestroyView dismisses it, otherwise its window would outlive the view it belongs to. onPageStarted dismisses it too: it is shown only once a load has ended, so a new start means that something else, such as the reload after a login, has replaced the failed page. Without this the user could press retry on an address that is no longer wanted.

Showing it has conditions as well. The home container creates this fragment for its "task" entry, and I take it that this is probably the only fragment on screen then. Still, a load can finish while the fragment is hidden or its activity is closing, so I check isVisible and isFinishing and skip the dialog in those cases. The built-in error page is then all the user finds on return, which is no worse than the present behaviour.

Take a phone with no network, where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the overlay appears, disappears, and the built-in page stays with no word from the app. Under the new lines onReceivedError stores the URL with the text asking the user to check the network, onPageFinished hides the overlay and opens the dialog, and retry loads the same URL again. An unclassified failure such as -1 gets the general text with the code in it, so a screenshot tells support something.

Now take a main page answered with 502. At present its body is shown as if it were the task page. With the new lines the user sees a server error message containing 502, with a retry. A 404 for the same page stores nothing, because 404 is below 500, and onPageFinished carries on to the login check exactly as it does now. A 502 for an image stores nothing either, since that request is not for the main frame.

Tests should pin down those distinctions: a connection failure and a main-frame 5xx each open one dialog, while a 4xx and a subresource error open none. They should also check that retry loads the failing URL, that a detail page failing without a login does not start LoginActivity until it loads, and that a successful load after a failure shows no dialog. Destroying the view while the dialog is up should leave no window behind. For the link case, an address nobody can open should show the Toast and still return true.

@@ -7,6 +7,7 @@
  */
 package com.cydetia.app.ui.task
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.Utils
 import com.component.dly.xzzq_ywsdk.YwSDK_EquipmentInfoUtils
@@ -60,6 +64,14 @@
     private lateinit var client: MyWebChromeClientJieTu
     private lateinit var webview: WebView
 
+    // A main page that could not be loaded, with the text that tells the user why
+    private class PageError(val url: String, val message: String)
+
+    // Set while a page is loading and consumed in onPageFinished, because the error callbacks may
+    // come before or after onPageStarted.
+    private var pageError: PageError? = null
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1001 reloads the page so that it picks up the current user id, and every result
@@ -74,6 +86,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
+        // The dialog must not outlive the view whose page it would reload.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
     }
 
 
@@ -98,6 +113,15 @@
                     rl.visibility = View.GONE
                 }
 
+                // A page that failed offers a retry first; the login check below waits until the
+                // page has really loaded.
+                val error = pageError
+                pageError = null
+                if (error != null) {
+                    showPageError(error)
+                    return
+                }
+
                 //如果用户没登录就跳转到登录页
                 url?.let {
                     // A detail page opened without a login sends the user to LoginActivity, and
@@ -114,6 +138,25 @@
                     val rl = mRootView.findViewById<RelativeLayout>(R.id.loading)!!
                     rl.visibility = View.VISIBLE
                 }
+                // A new load replaces the failed page, so its retry is no longer wanted.
+                pageErrorDialog?.dismiss()
+                pageErrorDialog = null
+            }
+
+            // Newer platforms forward only main frame errors to this variant, so a missing image
+            // or script does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageError = PageError(failingUrl ?: getUrl(), loadErrorText(errorCode))
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode ?: return
+                // 4xx answers may be the site's own reply to the user and are left alone.
+                if (request?.isForMainFrame == true && status >= 500) {
+                    pageError = PageError(request.url.toString(), "服务器出错（$status），请稍后重试")
+                }
             }
 
             // only the task site's own pages open beside the bridges; other sites open outside
@@ -124,11 +167,12 @@
                     return false
                 }
                 try {
-                    // If no app can open the link, the error is only printed, and returning true
-                    // still cancels the navigation.
+                    // If no app can open the link, the user is told so, and returning true still
+                    // cancels the navigation.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    Toast.makeText(Utils.getApp(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
                 }
                 return true
             }
@@ -140,5 +184,30 @@
         webview.addJavascriptInterface(AndroidInterface(this), "partyMethod")
     }
 
+    // Text for a WebViewClient error code; codes without a text of their own are shown as numbers.
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败（$errorCode），请重试"
+        }
+    }
+
+    // Tells the user why the page failed and offers to load the same page again.
+    private fun showPageError(error: PageError) {
+        val host = activity ?: return
+        // A hidden fragment or a closing activity must not open a dialog.
+        if (host.isFinishing || !isVisible) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(host)
+            .setMessage(error.message)
+            .setPositiveButton("重试") { _, _ -> webview.loadUrl(error.url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
